Hold queries for a lot currently go to the remote service even when there is no lot to ask about. A null, empty or whitespace-only lot ID is sent over the wire like a real one, so what comes back, or whether the call fails, depends entirely on the server. A null lot status yields an empty list only if the usual implementation answers. In all these cases all three queries should simply give an empty list, without needing the remote service at all. Real lot IDs and lot statuses must behave exactly as they do today.

The three public methods here are pure forwarders: each takes the delegate from getRemoteServiceDelegate and passes its argument straight on. For a real lot that is all they should do. The gap is an argument that cannot name a lot. Neither findLotHoldsByLotId nor findLotFutureHoldsByLotId looks at lotId, so null, an empty string and a string of spaces all cause a lookup and a remote call whose answer can never be useful.

What the server does with such an ID is not settled on this side. It probably runs a query that matches nothing, but it might just as well fail, and the client has no contract to rely on. The process hold query is a little better off: its comment says a null lotStatus is answered with an empty list and no query, but only if the delegate is HoldRemoteServiceImpl. That still costs a trip to the server, and it makes the answer a property of one implementation.

That comment also tells me which answer is right. An absent lot has no holds, so an empty list is the honest result, and the same rule should cover both lot ID queries. I considered throwing an IllegalArgumentException, but that would turn a harmless question into a failure for code that now gets a list back. DetailPanel passes lotToLoad.getLotId() to the first two queries and lotToLoad itself to the third, so a lot without an ID would then break the loading of its details, where an empty result is the natural outcome.

I want the check at the top of each public method, before getRemoteServiceDelegate is called. Putting it inside that method would not work, since it knows nothing about the argument. Checking first also means a missing lot no longer depends on the service being reachable: a UIException during the lookup ends in an IllegalStateException, and there is no reason to risk that for a question already answered. The blank test is needed twice, so it goes into one small private static method, while the lot status only needs a plain null comparison.

Take a lotId of three spaces. Under the present lines findLotHoldsByLotId gets the delegate and hands it those three spaces, and the caller receives whatever the server returns or throws. Under the new lines trim() leaves a length of 0, the method returns an empty list, and no delegate is fetched. A null lotId takes the same path, because the null comparison comes before trim() and short-circuits it.

Now take "LOT1 " with a trailing space. Today it is forwarded with the space, and it still is, because trim() is used only to decide and its result is thrown away. Cleaning up the ID would be tempting, but it would change what the server is asked, and whether padded IDs mean anything there is not for this class to judge. The header comment should say so, because the next reader may wonder.

For the empty result I prefer a new ArrayList over Collections.emptyList(). The lists that come back from the remote service are probably ordinary modifiable ones, and a caller that sorts or appends to its result should not meet an UnsupportedOperationException just because the lot was missing. A fresh list per call also means nothing is shared between callers. This needs only one more import from java.util.

Some differences are visible to a caller, all confined to arguments that name no lot. A RemoteException or IllegalStateException that such a call could raise today no longer occurs, and if a server answers a blank ID with null or with stray rows, the caller now gets an empty list instead. The signatures keep their throws clause, so calling code compiles as before. A non-null LotStatus whose own ID is blank is still forwarded, since the status may carry other data the process hold query relies on. The header comment promises that arguments and results pass unchanged, so it has to describe the exception, and the comment on the null lotStatus has to go because it would become false.

A test should pin down that null, "" and "   " give an empty, modifiable list from both lot ID queries, that a null lotStatus does the same for process holds, and that the remote service is never requested in any of these cases. It should also check that "LOT1 " reaches the delegate with its space and that the delegate's list comes back as the same object. Whether a subclass can replace getRemoteService for this purpose still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Client-side facade for hold queries on a lot. Each of the three public methods gets the remote
  * service through getRemoteServiceDelegate, casts it to HoldRemoteService and forwards its
- * argument and result unchanged. A RemoteException from the delegate reaches the caller as is. A
- * UIException raised while getting the delegate is logged and rethrown as an IllegalStateException
- * that carries only its message.
+ * argument and result unchanged, as long as the argument can name a lot. A null or blank lot ID and
+ * a null lot status cannot: they are answered here with a new empty list, and the remote service is
+ * neither looked up nor called. Any other lot ID is forwarded as given, surrounding spaces
+ * included. A RemoteException from the delegate reaches the caller as is. A UIException raised
+ * while getting the delegate is logged and rethrown as an IllegalStateException that carries only
+ * its message.
  */
 package com.jalderia.fabgui.xfactor.service.rmi.hold;
 
@@ -16,6 +19,7 @@
 import com.jalderia.fabgui.xfactor.util.Helper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,16 +41,28 @@
     /*
      * @see com.jalderia.fabgui.xfactor.service.rmi.hold.HoldRemoteService
      * #findLotHoldsByLotId(java.lang.String)
+     *
+     * A null or blank lotId names no lot: the answer is a new empty list, which the caller may
+     * modify, and the remote service is not contacted.
      */
     public List<LotHold> findLotHoldsByLotId(final String lotId) throws RemoteException {
+        if (isBlankLotId(lotId)) {
+            return new ArrayList<LotHold>();
+        }
         return getRemoteServiceDelegate().findLotHoldsByLotId(lotId);
     }
 
     /*
      * @see com.jalderia.fabgui.xfactor.service.rmi.hold.HoldRemoteService
      * #findLotFutureHoldsByLotId(java.lang.String)
+     *
+     * A null or blank lotId names no lot: the answer is a new empty list, which the caller may
+     * modify, and the remote service is not contacted.
      */
     public List<LotFutureHold> findLotFutureHoldsByLotId(final String lotId) throws RemoteException {
+        if (isBlankLotId(lotId)) {
+            return new ArrayList<LotFutureHold>();
+        }
         return getRemoteServiceDelegate().findLotFutureHoldsByLotId(lotId);
     }
 
@@ -54,10 +70,14 @@
      * @see com.jalderia.fabgui.xfactor.service.rmi.hold.HoldRemoteService#
      * findProcessHoldsByLotStatus(com.jalderia.fabgui.xfactor.data
      * .orm.LotStatus)
+     *
+     * A null lotStatus names no lot: the answer is a new empty list, which the caller may modify,
+     * and the remote service is not contacted. The content of any other lotStatus is not checked.
      */
     public List<ProcessHold> findProcessHoldsByLotStatus(final LotStatus lotStatus) throws RemoteException {
-        // A null lotStatus is forwarded as is. If the delegate is HoldRemoteServiceImpl, it
-        // answers null with an empty list and runs no query.
+        if (lotStatus == null) {
+            return new ArrayList<ProcessHold>();
+        }
         return getRemoteServiceDelegate().findProcessHoldsByLotStatus(lotStatus);
     }
 
@@ -76,4 +96,16 @@
         }
         return delegate;
     }
+
+    /**
+     * Tells whether a lot ID cannot name any lot. Only the check ignores surrounding spaces, the
+     * lot ID itself is left as it is.
+     *
+     * @param lotId
+     *            the lot ID given by the caller, may be null.
+     * @return true if the lot ID is null, empty or made of whitespace only.
+     */
+    private static boolean isBlankLotId(final String lotId) {
+        return lotId == null || lotId.trim().length() == 0;
+    }
 }
